A download record carries a speed, but it can only be read or written by touching the field itself, while values such as the video type have accessor methods. Let callers read and set the speed through methods too, so code that works through accessors can handle it, with direct field access still working.

The long constructor's comment says that speed is not a parameter and stays 0 until it is assigned directly. That is accurate today: videoType has its getter and setter, the key accessors follow straight after, and speed has no method of its own. Code that uses accessors throughout, as the DAO does for uin, status, size and the rest, has to switch to raw field access for this one value.

I want a plain getSpeed and setSpeed pair next to the videoType accessors. The constructor suggests another route, a fifteenth argument, but the DAO already builds a DownloadHistory through a constructor. Changing that signature would break it, and an overload differing by one trailing long would be easy to misuse. Speed is also a momentary reading, so it probably does not belong with the values a record is rebuilt from. The field stays as it is, because the download manager writes other fields of this class directly and may well do the same with speed.

Take a record built with the long constructor. Its speed is 0 now and getSpeed returns 0. After history.speed = 2048, getSpeed returns 2048; after setSpeed(512), both the field and the getter give 512. Today the same two values can only be handled through the field. I do no clamping: a negative number is stored as given, just as setVideoType stores whatever it receives. The unit is not defined here, so the getter's comment says so instead of guessing one.

The constructor comment has to change as well, since direct assignment is no longer the only way to give speed a value. Nothing about storage changes, and a speed set this way is not made persistent by these methods. A test should pin down the initial 0 after the long constructor, and that the field and the accessors see each other's writes in both directions.

@@ -42,7 +42,7 @@
 
     /**
      * Copies each argument into the field of the same name. speed is not a parameter, so it stays
-     * 0 until it is assigned directly.
+     * 0 until it is assigned directly or through setSpeed.
      */
     public DownloadHistory(Long _id, String uin,
             String historyComicId, String historySectionId,
@@ -170,6 +170,22 @@
     }
 
     /**
+     * Returns the download speed last assigned, or 0 if none has been. The unit is whatever the
+     * caller stored; this class does not define it.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Stores the value as given, replacing the previous one. No constructor sets speed, so a newly
+     * built record reports 0 until this is called or the field is assigned.
+     */
+    public void setSpeed(long speed) {
+        this.speed = speed;
+    }
+
+    /**
      * Returns the boxed primary key, which may be null before the row has been stored or the key
      * set.
      */
